Rows in the home type list can show another row's content. Each row's two-page pager is filled from pages that the adapter keeps in a single shared field, and every `getView` call overwrites that field. A pager that builds its pages after later rows have been bound can pick up the last row's pages instead of its own. It can even try to attach views that already sit in another row's pager.

Each row's pager should always show the two pages built for that row, with page 1 selected as today. The `views` field should still describe the most recently built row.

Today `getView` builds two fresh pages for every row, `pagerView` and `itemView`. It puts them in a new list and stores that list in the adapter field `views`. It then hands the adapter itself to a new `RowPagerAdapter(this)` and sets that on the row's `ItemsViewPager`. The pager adapter is only given the outer adapter, not the pages, so it must look them up through the adapter. They live only in adapter fields shared by all rows, `views`, `pagerView` and `itemView`, and `views` is probably what `RowPagerAdapter` reads.

That field belongs to the whole list adapter, not to a row. The list calls `getView` for many positions in a row during one layout pass, and each call replaces `views` with a new list. A `ViewPager` normally does not ask its adapter for pages at `setAdapter` or `setCurrentItem` time when it has not been laid out yet. It defers that work until it is measured, which happens after the list has finished binding the visible rows. By then `views` holds the pages of whichever row was bound last.

Take a list of three trips, bound as positions 0, 1 and 2 in one pass. Position 2 is the last to run, so `views` ends up holding row 2's page-0 view and row 2's item view. When the pager of row 0 instantiates its pages, it probably receives row 2's views and shows row 2's name, score and call count. Row 0's own `itemView`, with row 0's listeners, never appears.

When the pager of row 1 then asks for the same two views, they already have a parent. Adding them again to a second container normally fails with the framework's "child already has a parent" error. So the shared field can give both wrong content and a crash.

The listeners are not the problem. `ItemClickListener`, `ItemLongClickListener`, `ListCompareClickListener`, `ItemImageClickListener` and `ItemPageChangeListener` each capture the row position at construction. Apart from `ItemPageChangeListener`, which goes on the row's pager, they are attached to the views built in the same call, and the binding of text and images also goes straight to those views. What goes wrong is only which views end up inside which pager. The fix therefore belongs at the point where the pager is given its pages.

One option is to stop reinflating pages and keep them per row on the recycled outer view's tag. That would still leave the pager reading the shared field, so it does not address the cause. Another option is to pass the page list into `RowPagerAdapter`. But that class lives outside this file, and its one constructor takes only the list adapter.

I will instead give each row's pager its own small `PagerAdapter`, a private nested class in this file. It holds the exact list built in that `getView` call. It implements the four methods a pager needs: the page count, the identity check between a page and its key object, and instantiation that adds the page to the container and returns it as its own key. It also implements destruction that removes the page again. The pager then shows the two pages it was built with, however late it populates. `RowPagerAdapter` stays untouched for whatever else may still use it.

This needs an import of the support library's `PagerAdapter`. That is the library `ItemsViewPager` is presumably built on, since the file already calls `setAdapter` and `setOnPageChangeListener` on it. This still has to be checked against the view's superclass.

The `views` field keeps its meaning. I build a local list for the row, add `pagerView` first and `itemView` second in the same order as now, and then assign that list to `views`. After `getView` returns, `views` still holds the page-0 view followed by the item view of the most recently built row, exactly as today. Any code that reads it sees the same thing it sees now.

Page indices are unchanged: index 0 is the fragment page and index 1 the item page. So `setCurrentItem(1)` still selects the item page. `ItemPageChangeListener` still ignores any selection reported at position 1 and reacts only to a swipe to page 0. The comment about the order of the two add calls still holds, but it now refers to the local list.

When a row view is recycled, the same pager gets a new adapter. The pager destroys the items of the old adapter through that adapter's `destroyItem`. Because the new class removes the page view from the container there, the previous row's pages leave the pager before the new row's pages are added. With only two pages and the default offscreen limit, both pages of a row stay instantiated, so `destroyItem` mainly runs on adapter replacement.

The comments need to follow. The file header says the pages are stored in the `views` field, which stays true, so I add that each row's pager is served from its own list of those pages. The javadoc on `views` gains a note that it only mirrors the last row and is not meant to fill a pager.

A test should bind three rows with `getView` before any layout happens, then lay out the list. It should check that the pager of position 0 has page 1 whose `tv_name` shows item 0's name, not item 2's. It should also check that no pager reports a page whose parent is a different pager. A second check should recycle row 0's outer view for position 2 and confirm the pager ends up with exactly two children, both from the new call. The existing behaviour also needs pinning: page 1 is selected, and a swipe to page 0 triggers the page-change action for the row's own position.

@@ -2,13 +2,15 @@
  * Builds the rows of HomeTypeListActivity's list from a list of TripDetail items. Each row is an
  * ItemsViewPager with two pages: one inflated from activity_hometypelist_item_fragment1 at index
  * 0, and the item page at index 1, which is selected when the row is built. getView inflates both
- * pages and a new ItemViewHolder on every call and stores them in the views and holder fields. It
+ * pages and a new ItemViewHolder on every call and stores them in the views and holder fields;
+ * the row's pager is served from its own list of those pages, not from the views field. It
  * then binds the item's image, name, score, call count and compare mark. Listeners for taps, long
  * presses, the image, the compare mark and page swipes each capture the row position.
  */
 package com.elteren.business.activity;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
     /**
      * The two pages of the most recently built row: the page-0 view first, then the item view.
+     * Each row's pager keeps its own list of pages, so this field only mirrors the last row built
+     * and must not be used to fill a pager.
      */
     List<View> views;
 
@@ -77,7 +81,9 @@
             view = inflater.inflate(R.layout.viewpage_item, null);
         }
 
-		views = new ArrayList<View>();
+		// This row's own pages. Pagers fill themselves later than getView runs, so they must not
+		// read the views field, which later rows overwrite.
+		List<View> rowPages = new ArrayList<View>();
 
 		pagerView = LayoutInflater.from(context).inflate(
 				R.layout.activity_hometypelist_item_fragment1, null);
@@ -87,8 +93,9 @@
 
 		// The order of these two calls fixes the page indices: pagerView becomes page 0 and
 		// itemView page 1, the page that setCurrentItem(1) shows.
-		views.add(pagerView);
-		views.add(itemView);
+		rowPages.add(pagerView);
+		rowPages.add(itemView);
+		views = rowPages;
 
 		holder = new ItemViewHolder(this);
 
@@ -131,7 +138,8 @@
         ItemsViewPager viewPager = (ItemsViewPager) view
 				.findViewById(R.id.tabcontent_vp);
 
-        RowPagerAdapter pagerAdapter = new RowPagerAdapter(this);
+        // The pager gets this row's pages directly, so it shows them whenever it populates.
+        RowPages pagerAdapter = new RowPages(rowPages);
 
         viewPager.setAdapter(pagerAdapter);
         // The listener is attached before setCurrentItem(1), and any selection that call reports
@@ -148,4 +156,39 @@
 
         return view;
     }
+
+    /**
+     * Serves the two pages of one row. Each row's pager gets its own instance holding the pages
+     * built for that row, so a pager that instantiates its pages after later rows have been built
+     * still shows its own row rather than the most recently built one.
+     */
+    private static class RowPages extends PagerAdapter {
+        private final List<View> pages;
+
+        RowPages(List<View> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
